The slot selector's signatures mislead callers. The source element type restriction labels its type argument as a base slot, so a caller can pass a slot number that is taken for a type. The selection and search methods call their starting elements visited nouns. The signatures and documentation shown in editors should say what each of these arguments means. Existing callers and implementations must keep working unchanged.

This is an interface, so the fault lies in the contract it states and not in any computation. matchSourceElementType takes an int called baseSlot, although its own comment says it restricts the source element type. Its target counterpart calls the same argument matchedElementType. Right beside them, matchTargetBaseSlot takes an int that really is a base slot. Since both are plain ints, the compiler cannot catch a mix-up, and the names and comments are the only hints a caller gets. AbstractSlotSelector already treats that first argument as a source element type ordinal, so the interface is the side that is wrong.

Suppose someone holds base slot 3 and follows the present signature. They write matchSourceElementType(3, TypeRelationKind.ANY_SUBTYPE, false), it compiles, and an implementation that reads the argument as a type ordinal restricts the query to type 3. Under the new signature the same call still compiles and passes the same values, but the argument reads as matchedElementType and the documentation says it is not a base slot. CreateStateCommand shows the intended use on the target side: it passes stateMachineKind, an element kind, together with ANY_SUBTYPE.

The search methods have a milder form of the same problem. selectElements, findElementsNamed, findElementReferencers and findRelatedElements all call their starting set visitedNouns, which suggests elements to skip because they were already seen. The comments on the first two speak of the given elements, and AbstractSlotSelector calls the set an initial element set in the three find methods. I use initialElements in all four. selectReferences already has a clear name, selectFrom, so I leave it alone. I also keep selectedElements in findRelatedElements, because there the name and the comment agree.

Renaming alone would not be enough. The comments on these methods start with two slashes before the asterisks, so Java sees ordinary line comments, and neither Javadoc nor an editor tooltip shows them. I turn them into real documentation comments on the methods whose arguments need explaining, and leave the neighbouring ones as they are. A separate type for element kinds would let the compiler reject a slot number, but it would break every caller that passes an int, which is too much for a naming fault. I leave matchesAll without a description, because its exact meaning still has to be checked against the implementations and a guess would only add another misleading statement.

Java binds arguments by position, so method names, parameter types, their order and return types all stay the same, and implementations may keep their own parameter names. The only place the new names could show at run time is reflection over classes compiled with parameter names kept, and I doubt anything here depends on that. There is no behaviour for a unit test to pin down. The useful checks are that the existing implementations and callers compile untouched, and that the generated documentation for the two element type restrictions shows the type argument as an element type ordinal.

@@ -30,13 +30,23 @@
     //** Restricts the source base slot. */
     void matchSourceBaseSlot(int baseSlot);
 
-    //** Restricts the source element type. */
-    void matchSourceElementType(int baseSlot, TypeRelationKind typeMatchKind, boolean matchesAll);
+    /**
+     * Restricts the source element type.
+     *
+     * @param matchedElementType the ordinal of the element type to match, not a base slot
+     * @param typeMatchKind how an element's type has to relate to the matched type
+     */
+    void matchSourceElementType(int matchedElementType, TypeRelationKind typeMatchKind, boolean matchesAll);
 
     //** Restricts the target base slot. */
     void matchTargetBaseSlot(int baseSlot);
 
-    //** Restricts the target element type. */
+    /**
+     * Restricts the target element type.
+     *
+     * @param matchedElementType the ordinal of the element type to match, not a base slot
+     * @param refMatchKind how an element's type has to relate to the matched type
+     */
     void matchTargetElementType(int matchedElementType, TypeRelationKind refMatchKind, boolean matchesAll);
 
     //** Setter for caseSensitive. */
@@ -57,17 +67,21 @@
     //** Getter for select progress events. */
     boolean isProgressEventsEnabled();
 
-    //** Selects elements reachable from the given elements. */
-    IElements selectElements(IElements visitedNouns);
+    /**
+     * Selects elements reachable from the initial elements.
+     *
+     * @param initialElements the elements the selection starts from, not elements to skip
+     */
+    IElements selectElements(IElements initialElements);
 
-    //** Finds elements by name among the given elements. */
-    IElements findElementsNamed(String partialName, IElements visitedNouns);
+    /** Finds elements by name among the initial elements. */
+    IElements findElementsNamed(String partialName, IElements initialElements);
 
-    //** Finds elements that refer to the given element. */
-    IElements findElementReferencers(IElements visitedNouns, IElement element);
+    /** Finds elements that refer to the given element, starting from the initial elements. */
+    IElements findElementReferencers(IElements initialElements, IElement element);
 
-    //** Finds elements related to the selected elements. */
-    IElements findRelatedElements(IElements visitedNouns, IElements selectedElements);
+    /** Finds elements related to the selected elements, starting from the initial elements. */
+    IElements findRelatedElements(IElements initialElements, IElements selectedElements);
 
     //** Selects references from the given elements. */
     IReferences selectReferences(IElements selectFrom);
